When a cowork token is read back from text, any value that contains '=' is cut off at the first '=' after the key. A session id or server name ending in '=' padding, or holding an '=' anywhere, comes back shortened. The token then names the wrong session or service on the receiving side. Only the first '=' of each item should separate the key from its value, so such values survive a round trip unchanged. Everything else should read as it does today: items without '=', empty values and unknown keys are still ignored, and ';' still ends an item.

Today unmarshal splits the decoded text on ';' and then splits each item on '=' with no limit. The key is subitems[0] and the value is always subitems[1]. For "source_session_id=abc=def" the split gives three parts, so sourceSessionId becomes "abc" and the rest is dropped without a word. String.split also discards trailing empty strings. So "source_session_id=abc=" gives just "abc" too, and a padded identifier loses its padding. marshal writes values exactly as they are, so the writer and the reader disagree whenever a value holds '='. The comment in the loop even records this as a limitation, with the example "key_code=a=b" yielding only "a".

This matters because the receiving side builds its entrance from sourceService and sourceServer. It also matches sourceSessionId and sourceFrameId against its own session. A shortened value makes the token point at something that does not exist.

I want the key to end at the first '=' and the value to be everything after it. Escaping '=' in marshal would also fix the mismatch, but it would change the text that other servers read and write. The wire format has to stay as it is, and tokens whose values contain no '=' already produce exactly that text. Splitting with a limit of 2 would work as well, but it keeps the array indexing and the length check that hid the problem. I think it is clearer to locate the separator with indexOf('=') and take the key and value as substrings. Then I name them key and value and use those names in every branch of the chain, instead of subitems[0] and subitems[1].

The behaviour for odd items has to stay as it is now. An item with no '=' is skipped, so a negative index continues the loop. "key_code=" currently yields a single-element array and is ignored. With substrings its value would be "" and would suddenly be assigned. I guard the chain with value.length() > 0 so empty values are still ignored. That also keeps "destination_port=" from reaching Integer.parseInt and throwing, which it never did before. An item such as "=abc" has an empty key, matches no branch and is ignored, as today. A non-numeric integer value still makes parseInt throw NumberFormatException, so that comment stays true and stays in place.

Some inputs now read differently, and all of them on purpose. "key_code=a=b" gives keyCode "a=b" instead of "a". "source_server=s1=" gives "s1=" instead of "s1". "key_code==x" used to give an empty keyCode, because the second part of the split was the empty string; now it gives "=x". "destination_port==5" threw NumberFormatException on "" and now throws it on "=5", so the outcome for callers is the same. A keyCode of "" is written as "key_code=;" and still reads back as null, as before.

Nothing else changes. marshal and getGeneString stay as they are, and the reset of every field at the start of unmarshal stays. The order of keys in the output, the charset handling and the ';' terminator stay too. A ';' inside a value still breaks the item, and that remains the documented limit. The loop comment has to change because its example is no longer true. The class comment at the top should also state that only the first '=' separates key from value.

A test should marshal a token whose sourceSessionId and sourceServer contain '=', including a trailing one, then unmarshal the bytes and check that every field comes back equal. It should also pin the unchanged cases. "key_code=;" reads back null. An item without '=' and an unknown key leave the fields at their reset values. "destination_port=" leaves destinationPort at 0 without throwing. "destination_port=x" still throws NumberFormatException.

Callers that build tokens with ordinary values see no difference. Hex key codes, plain host names and numeric fields contain no '=', so both the old and the new code parse them to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a cowork token and converts them to and from text made of key=value items,
  * each ending in ';', using the platform default charset. unmarshal first resets every field, so
- * keys missing from the text read back as null, zero or ACTION_NONE. getGeneString builds a
+ * keys missing from the text read back as null, zero or ACTION_NONE. Only the first '=' of an
+ * item separates its key from its value, so values may contain '='. getGeneString builds a
  * separate, shorter string from the identifying fields only.
  */
 package com.jalratro.econnect.session;
@@ -132,28 +133,34 @@
 	    
 	    String [] items = new String(bytes).split(";");
 	    for (int i = 0; i < items.length; i++) {
-	        // Values must contain neither ';' nor '=' to survive a round trip: "key_code=a=b"
-	        // yields only "a". Items without '=' and unknown keys are ignored.
-	        String [] subitems = items[i].split("=");
-	        if (subitems.length >= 2) {
-	            if (subitems[0].equals("source_server")) {
-	                sourceServer = subitems[1];
-	            } else if (subitems[0].equals("source_service")) {
-	                sourceService = subitems[1];
-	            } else if (subitems[0].equals("destination_host")) {
-	                destinationHost = subitems[1];
-	            } else if (subitems[0].equals("destination_port")) {
+	        // Only the first '=' separates key from value, so values may contain '='
+	        // ("key_code=a=b" yields "a=b") but not ';'. Items without '=', items with an
+	        // empty value and unknown keys are ignored.
+	        int separator = items[i].indexOf('=');
+	        if (separator < 0) {
+	            continue;
+	        }
+	        String key = items[i].substring(0, separator);
+	        String value = items[i].substring(separator + 1);
+	        if (value.length() > 0) {
+	            if (key.equals("source_server")) {
+	                sourceServer = value;
+	            } else if (key.equals("source_service")) {
+	                sourceService = value;
+	            } else if (key.equals("destination_host")) {
+	                destinationHost = value;
+	            } else if (key.equals("destination_port")) {
 	                // A non-numeric value makes parseInt throw NumberFormatException, not
 	                // FormatException.
-	                destinationPort = Integer.parseInt(subitems[1]);
-	            } else if (subitems[0].equals("source_session_id")) {
-	                sourceSessionId = subitems[1];
-	            } else if (subitems[0].equals("source_frame_id")) {
-	                sourceFrameId = Integer.parseInt(subitems[1]);
-	            } else if (subitems[0].equals("key_code")) {
-	                keyCode = subitems[1];
-	            } else if (subitems[0].equals("action")) {
-	                action = Integer.parseInt(subitems[1]);
+	                destinationPort = Integer.parseInt(value);
+	            } else if (key.equals("source_session_id")) {
+	                sourceSessionId = value;
+	            } else if (key.equals("source_frame_id")) {
+	                sourceFrameId = Integer.parseInt(value);
+	            } else if (key.equals("key_code")) {
+	                keyCode = value;
+	            } else if (key.equals("action")) {
+	                action = Integer.parseInt(value);
 	            }
 	        }
 	    }
